The transaction outcome checks in these tests read Q70EJBPrueba.estadoFinal, but nothing clears it between calls. An assertion can therefore pass on the outcome of an earlier call, or of an earlier test. This matters most for the wrapped NestedEJB failure, whose rollback is not checked at all today. The adapter path also has no test that a failed call leaves no transaction behind on the thread, although the proxy path does.

Each checked outcome should be shown to come from the call just made. The wrapped failure should be shown to roll back. The adapter should get the same "next call starts clean" test the proxy has.

The tests learn how a call's transaction ended by reading Q70EJBPrueba.estadoFinal after the call. The bean under test writes that field, so it is probably a mutable static int. The assertions compare it against int constants from javax.transaction.Status, so it is at least not a boxed value. Because it is static, it lives as long as the class does. Nothing in this test class sets it before a call. Whatever the previous call or the previous test left there is still in place when the next assertion runs.

Consider the first test as it stands. The SimpleEJB call to despedir fails, the catch asserts STATUS_ROLLEDBACK, and the field now holds STATUS_ROLLEDBACK. The NestedEJB call comes next, and its catch only checks that the target exception is an IllegalStateException. If I simply added a rollback assertion there, it would pass even if the nested path never began or ended a transaction, because the value would still be the one SimpleEJB left. The same holds across tests. The proxy test asserts STATUS_ROLLEDBACK after despedir, and a stale value from another method's failing call would satisfy that too. So the obvious sharpening, asserting rollback on the wrapped failure, is only worth doing if the field is cleared first.

I want a value that no real outcome can take. The Status constants are small non-negative integers, so -1 cannot be mistaken for a recorded status. STATUS_UNKNOWN is the other candidate, but a transaction manager may legitimately report it, and then a reset to it would hide a real result. I give -1 a name, SIN_REGISTRO, to keep the intent readable. A small static helper, olvidarEstado, assigns it to Q70EJBPrueba.estadoFinal.

I call olvidarEstado in preparar, so no test starts with a value from another test. I also call it right before each invocation whose outcome is asserted: the saludar call and both despedir calls in the first test, and both calls in the proxy test. Clearing only in preparar would not be enough, because each test that checks estadoFinal makes two or more calls in a row.

With the reset in place, the NestedEJB catch can assert STATUS_ROLLEDBACK alongside the existing target-exception check. If the nested path really rolls back, the field goes from -1 to STATUS_ROLLEDBACK and the assertion holds. If it somehow never reached the transaction logic, the field stays -1 and the test fails with a clear mismatch, instead of passing on SimpleEJB's leftover value. I keep the InvocationTargetException catch and its instanceof check exactly as they are. Nothing is loosened.

The second gap is asymmetry. The proxy test shows that a failed call does not leave its transaction bound to the thread: a later saludar on the same thread still commits. The adapter goes through Q70AdaptadorInvocacion.invokeFunction, probably a separate code path from the proxy, and nothing checks the same property for it. A failure there that forgot to clear the thread's transaction would likely make the next call join or trip over a rolled-back transaction rather than start its own.

So I add a test, unaLlamadaFallidaDelAdaptadorNoDejaSuTransaccionEnElHilo. It fails despedir through the adapter, then calls saludar on the same thread and expects "Kaixo, Ane Etxeberria" and STATUS_COMMITTED. It covers both invocation modes, because the wrapping differs between them. The SimpleEJB failure is caught as IllegalStateException and the NestedEJB failure as InvocationTargetException, matching what the first test already relies on. After the SimpleEJB failure, the follow-up saludar uses the same eight-argument form with "SimpleEJB" and "Enabled", which also checks that this form returns the greeting on success. After the NestedEJB failure, the follow-up uses the four-argument form, the one the first test already shows committing. Every call is preceded by olvidarEstado, so each COMMITTED or ROLLEDBACK really belongs to that call.

Here is one example with values. Under the present lines, the proxy test's despedir call leaves STATUS_ROLLEDBACK. If the proxy's saludar then wrongly ran without any transaction and the bean recorded nothing, the field would still read STATUS_ROLLEDBACK and the COMMITTED assertion would fail. That is correct, but only by luck. In the reverse order, a stale COMMITTED could mask a missing commit. With the reset, saludar starts from -1, so the only way to see STATUS_COMMITTED is for this call to have committed.

A second example: in the first test, the NestedEJB call today starts from the SimpleEJB leftover. With the reset, it starts from -1 and must record STATUS_ROLLEDBACK itself. Where a stale value could make the new assertion pass vacuously, it now cannot.

The cache assertion, the home-without-create test and the class-loader restore stay as they are. The home test asserts nothing about transactions, so it needs no reset. The header comment at the top of the class currently lists what is checked, and it would become incomplete. I update it to say that estadoFinal is cleared before every call, that failures roll back whether wrapped or not, and that the no-leftover-transaction rule applies to the adapter as well as the proxy.

The one assumption I should still check is that estadoFinal is assignable from this package, that is, not final and not private. The bean writes it and the test reads it directly by class name, so it is probably a package-visible or public static field.

@@ -2,9 +2,11 @@
  * Tests call a test EJB by name through Q70AdaptadorInvocacion and through the proxy from
  * Q70ServiceFactory, reading the transaction outcome that Q70EJBPrueba records in estadoFinal.
  * Before each test preparar installs the test class loader and returns the previous one, which is
- * restored afterwards. Successful calls must commit and failing ones roll back; a failed proxy
- * call must not leave its transaction for the next call on the thread; and a home without create
- * must give an IllegalStateException caused by NoSuchMethodException.
+ * restored afterwards, and estadoFinal is cleared before every call so that each outcome checked
+ * was recorded by that call. Successful calls must commit and failing ones roll back, wrapped or
+ * not; a failed call, through the proxy or the adapter, must not leave its transaction for the
+ * next call on the thread; and a home without create must give an IllegalStateException caused
+ * by NoSuchMethodException.
  */
 package es.solmevo.frmk.negocio.adaptadorinvocacion;
 
@@ -36,9 +38,24 @@
 	 */
 	private ClassLoader anterior;
 
+	/**
+	 * Value given to Q70EJBPrueba.estadoFinal before each call; no javax.transaction.Status
+	 * constant is negative, so it cannot be mistaken for a recorded outcome.
+	 */
+	private static final int SIN_REGISTRO = -1;
+
+	/**
+	 * Forgets the outcome of the previous call, so the next assertion on estadoFinal can only
+	 * pass if the call being checked recorded it.
+	 */
+	private static void olvidarEstado() {
+		Q70EJBPrueba.estadoFinal = SIN_REGISTRO;
+	}
+
 	@Before
 	public void preparar() throws Exception {
 		anterior = Q70EJBPrueba.preparar();
+		olvidarEstado();
 	}
 
 	@After
@@ -51,12 +68,14 @@
 		Object[] argumentos = { "Ane", "Etxeberria" };
 		Class[] tipos = { String.class, String.class };
 		// saludar joins the two arguments after "Kaixo, " and must commit.
+		olvidarEstado();
 		assertEquals("Kaixo, Ane Etxeberria", Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "saludar", argumentos, tipos));
 		assertEquals(Status.STATUS_COMMITTED, Q70EJBPrueba.estadoFinal);
 		// The home is cached under the prefix plus the bean name, so it is looked up only once.
 		assertTrue(((Q70GestorCacheServidorInterface) Q70Factoria.getGestorCache()).getElement("cacheEjbHomes", "Q70FactoriaEJBHome_DATA_LOCAL_" + Q70EJBPrueba.NOMBRE) instanceof Q70EJBPrueba.Home);
 
 		// SimpleEJB da la excepción del bean; NestedEJB, la envoltura de la invocación.
+		olvidarEstado();
 		try {
 			// With SimpleEJB the bean's IllegalStateException reaches the caller unwrapped, and
 			// the transaction must be rolled back.
@@ -65,19 +84,52 @@
 		} catch (IllegalStateException e) {
 			assertEquals(Status.STATUS_ROLLEDBACK, Q70EJBPrueba.estadoFinal);
 		}
+		olvidarEstado();
 		try {
-			// With NestedEJB the same failure arrives wrapped, and the bean's exception is its
-			// target.
+			// With NestedEJB the same failure arrives wrapped, the bean's exception is its
+			// target, and the transaction must be rolled back as well.
 			Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "despedir", argumentos, tipos, null, null, "NestedEJB", "Enabled");
 			fail();
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getTargetException() instanceof IllegalStateException);
+			assertEquals(Status.STATUS_ROLLEDBACK, Q70EJBPrueba.estadoFinal);
 		}
+	}
+
+	@Test
+	public void unaLlamadaFallidaDelAdaptadorNoDejaSuTransaccionEnElHilo() throws Throwable {
+		Object[] argumentos = { "Ane", "Etxeberria" };
+		Class[] tipos = { String.class, String.class };
+		olvidarEstado();
+		try {
+			Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "despedir", argumentos, tipos, null, null, "SimpleEJB", "Enabled");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(Status.STATUS_ROLLEDBACK, Q70EJBPrueba.estadoFinal);
+		}
+		// The next call on the same thread, with the same options, must begin and commit its own
+		// transaction.
+		olvidarEstado();
+		assertEquals("Kaixo, Ane Etxeberria", Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "saludar", argumentos, tipos, null, null, "SimpleEJB", "Enabled"));
+		assertEquals(Status.STATUS_COMMITTED, Q70EJBPrueba.estadoFinal);
+
+		// The same holds after a wrapped failure.
+		olvidarEstado();
+		try {
+			Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "despedir", argumentos, tipos, null, null, "NestedEJB", "Enabled");
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals(Status.STATUS_ROLLEDBACK, Q70EJBPrueba.estadoFinal);
+		}
+		olvidarEstado();
+		assertEquals("Kaixo, Ane Etxeberria", Q70AdaptadorInvocacion.invokeFunction(Q70EJBPrueba.NOMBRE, "saludar", argumentos, tipos));
+		assertEquals(Status.STATUS_COMMITTED, Q70EJBPrueba.estadoFinal);
 	}
 
 	@Test
 	public void unaLlamadaFallidaDelProxyNoDejaSuTransaccionEnElHilo() throws Exception {
 		Q70EJBPrueba.Saludo servicio = (Q70EJBPrueba.Saludo) Q70ServiceFactory.getService(Q70EJBPrueba.NOMBRE);
+		olvidarEstado();
 		try {
 			servicio.despedir("Ane", "Etxeberria");
 			fail();
@@ -86,6 +138,7 @@
 		}
 		// A fresh call on the same thread must start its own transaction and commit, which shows
 		// the rolled-back one was not left bound.
+		olvidarEstado();
 		assertEquals("Kaixo, Ane Etxeberria", servicio.saludar("Ane", "Etxeberria"));
 		assertEquals(Status.STATUS_COMMITTED, Q70EJBPrueba.estadoFinal);
 	}
